When the app registers its Remote Config defaults at start-up, the code builds two maps in a row, and the second exists only to hold the first one's values as text. The conversion rule is buried in a loop that fills a mutable map. Please simplify this so that the rule is stated once and is easy to follow. The defaults passed to Firebase must stay exactly the same.

In fetchLatestConfigOnAppStart, the present code first builds mapping, which pairs each ValueKey's id with its raw defaultValue. It then creates an empty mappingAsStrings and fills it in a forEach loop. The loop decodes a ByteArray with Charset.defaultCharset() and calls toString on anything else. Nothing in this block uses mapping except that loop, so the first map is only a stepping stone. The loop also writes the same assignment, mappingAsStrings[it.key], in both branches, and it has to cast it.value to ByteArray right after testing for that type. The one real decision, how a default becomes text, is hard to pick out from the map handling around it.

That decision depends only on a single key, so I want it in a small function on ValueKey, which I call defaultAsString. The existing associate call can then produce the string map directly, and the mutable map, the loop and the intermediate map all go away. I considered keeping mapping and calling mapValues on it, which would remove the mutation but still build two maps. I also considered putting the if expression inside the associate lambda, but that mixes the conversion with the pairing again. The function needs nothing from AndroidRemoteConfigManager, so it can be a private top-level extension beside TAG. Being private, it adds nothing to what other files can call.

Inside the function I read defaultValue into a local val before testing its type. The compiler can then smart-cast the local however the property is declared, and the explicit cast disappears. The ByteArray branch has to stay, because plain toString on an array describes the array object and not the bytes in it.

Two examples show that the values do not change. For a default of false, the present loop stores "false" under the key's id, and the new code pairs the same id with "false". For a ByteArray holding the bytes of {}, the present loop decodes them to the text {}, and defaultAsString decodes them with the same charset to the same text. If two keys shared an id, associate keeps the later one today, and it still does when the values are already strings, so that comment only needs to say that the default is now paired as a string. I keep the name mappingAsStrings, so the setDefaultsAsync call stays as it is and still receives string keys with string values.

Callers should notice nothing. The tests that construct AndroidRemoteConfigManager() and read config from it still compile, since neither the constructor nor any public member changes. A useful test would capture the map given to setDefaultsAsync and check that it has an entry for every ValueKey id. It should also check that a ByteArray default arrives as its decoded text, and that a default of another type arrives as its toString result. Such a test should pass before and after this change, which makes it a fair guard for the refactoring.

@@ -22,6 +22,20 @@
  * Prefix placed at the start of this class's log messages.
  */
 private const val TAG = "Remote config"
+
+/**
+ * This key's default in the form Firebase receives it: a ByteArray is decoded with the platform
+ * charset, and every other value goes through toString. ByteArray needs its own branch because its
+ * toString describes the array object, not the bytes it holds.
+ */
+private fun ValueKey.defaultAsString(): String {
+    val default = defaultValue
+    return if (default is ByteArray) {
+        default.toString(Charset.defaultCharset())
+    } else {
+        default.toString()
+    }
+}
 
 class AndroidRemoteConfigManager : RemoteConfigManager {
     /**
@@ -86,21 +100,9 @@
     }
 
     override fun fetchLatestConfigOnAppStart(onComplete: (success: Boolean) -> Unit) {
-        // Every ValueKey contributes its id and default value; if two keys shared an id, associate
-        // keeps the later one.
-        val mapping = ValueKey.values().associate { it.id to it.defaultValue }
-
-        // Convert ByteArrays to String
-        val mappingAsStrings = mutableMapOf<String, String>()
-        // Defaults are passed to Firebase as strings: ByteArray defaults are decoded with the
-        // platform charset, and every other value goes through toString.
-        mapping.forEach {
-            if (it.value is ByteArray) {
-                mappingAsStrings[it.key] = (it.value as ByteArray).toString(Charset.defaultCharset())
-            } else {
-                mappingAsStrings[it.key] = it.value.toString()
-            }
-        }
+        // Every ValueKey contributes its id and its default as a string; if two keys shared an id,
+        // associate keeps the later one.
+        val mappingAsStrings = ValueKey.values().associate { it.id to it.defaultAsString() }
         // The defaults give keys the server does not send a value to fall back on; this call is
         // started before the fetch.
         remoteConfig.setDefaultsAsync(mappingAsStrings)
